Routing a tap by event type only works through a list plus a position. Code that already holds one NewProduct, such as a header item, a deep link or a single promoted entry, has to wrap it in a list just to open the right page. Each branch also looks the item up again in the list several times.

I want a public single-item form of the same routing, under the same method name. It should handle every event type exactly as today. The existing list-and-position form must behave exactly as before for all current callers, including how a bad position is caught and logged.

Today `toUIByEventType(Activity, List<NewProduct>, int)` is the only way to route a NewProduct to its page. Everything sits inside one try block. It starts with a chain of `if(clickModle.get(position).getEvent_type()==N)` tests. Each branch then reads the fields it needs by calling `clickModle.get(position)` again.

Type 1 opens item detail with the item id, and type 2 does the same with the mix id. Type 3 starts WebActivity with a title and a resolved URL. Type 4 starts PPTActivity with the request type, the id as brand group id, and the title. Type 10 casts the context to MainActivity and switches to tab 1. Type 13 starts JrtjActivity. Type 18 resolves the same URL and opens it as a trade page. Any exception, whether from a bad index, a null list or a failed cast, is caught and only printed.

The gap is that routing is tied to the list. The list and index are only a way to name one NewProduct; the decision depends on nothing but that item's fields. A screen that has a lone NewProduct, such as a banner fetched on its own or an item passed in through an intent, has to build a throwaway single-element list and pass position 0.

The repeated indexing is also awkward. In the type 3 branch `clickModle.get(position)` runs four times: once for the title and three times inside the URL call. The event type test alone can call it up to seven times before a match. It is harmless for an ArrayList, but it hides the fact that the branches all describe one object.

The fix I want is to split the method in two. A new public `toUIByEventType(Activity, NewProduct)` holds the whole dispatch and works on a local `item`. The existing list form becomes a thin wrapper: it fetches `clickModle.get(position)` and hands the result on.

Keeping the same name as an overload means users find it next to the list version. There is no ambiguity, because the old form takes three arguments and the new one two. Every existing call passes an activity, a list and an int, so it keeps binding to the list form. That includes the one fragment that passes `position - 1` to skip a header row.

Exception handling needs care so that nothing observable changes. Today a bad position throws inside the try and is only logged. In the new list form the `get` call sits in its own try. On any exception it prints the stack trace and returns without calling the single-item form. An out-of-range index or a null list therefore still ends in a logged exception and no navigation, as before.

The single-item form keeps the original try/catch around the dispatch. The failed MainActivity cast for type 10 outside the main screen is still caught and logged. A null item now throws a NullPointerException on the first `getEvent_type()` inside that try, so it is caught the same way. I update the comment above the try to name a null item and the cast. The bad position and null list move to the list form's javadoc, where they are now handled.

I also considered rewriting the if/else chain as a switch. I am not doing that, because I cannot be sure from these lines what numeric type `getEvent_type()` returns. The `==` comparisons work for int, Integer or long alike, but a switch would not compile if it returned a long. Keeping the chain and only replacing `clickModle.get(position)` with `item` is the safe choice. Each test still compares against the same constants in the same order, so an unknown type still does nothing.

The URL resolution for types 3 and 18 is the same three-argument `StringUtil.getUrl` call written out twice. I move it into a small private helper, `getEventUrl(NewProduct)`, which passes the Android, iOS and generic detail URLs in the same order. The inline comment about that order moves onto the helper, so it stays true. In the type 3 branch the title extra is still put before the URL is resolved and added, and the unchanged `startActivity` line follows. Type 18 passes the helper's result to `showPage` with the context, as before.

The type 4 extras keep their keys: "request_type", "brandgroupid" and "title". They now read `item.getRequest_type()`, `item.getId()` and `item.getTitle()`, which are the same getters on the same object. PPTActivity and WebActivity therefore receive exactly what they receive now. Types 10 and 13 need only their condition changed, since their bodies never touched the list.

Two examples. Take a list of two items where the second has event type 3, and call it with position 1. Today the chain fails the tests for 1 and 2, matches 3, and starts WebActivity with the second item's title and the URL from `StringUtil.getUrl` of its three detail URLs. With the new code the list form fetches that same item and the single form matches type 3. WebActivity starts with the same title and the same URL.

Now call the same list with position 5. Today `clickModle.get(5)` throws IndexOutOfBoundsException at the first test; the catch prints it and nothing opens. With the new code the same exception comes from the `get` in the list form's try; it is printed and the method returns before any routing. Calling the new form directly with a single item of type 18 resolves its URL through the helper and opens it as a trade page. An item of type 7 matches no branch and does nothing, as an unknown type does today.

Nothing else in the file has to change. `showItemDetailPage` and `showPage` keep their signatures and behaviour. WebActivity calls them directly and is unaffected. The class javadoc gets a short note that routing also works for a single item.

A test should check that the list form and the single form start the same intent with the same extras for each of types 3 and 4. It should also check that types 1 and 2 pass the item id and the mix id respectively. An out-of-range position and a null list should lead to no navigation and no thrown exception. A null item passed to the single form should likewise be swallowed. Type 10 with a non-MainActivity context should still do nothing rather than crash.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Opens Alibaba trade pages and routes list taps; every trade page carries the Taoke pid from
- * ContentConfig.
+ * Opens Alibaba trade pages and routes list taps or single items by event type; every trade page
+ * carries the Taoke pid from ContentConfig.
  */
 public class HygTool {
 
@@ -81,48 +81,66 @@
 	
 	/**
 	 * 根据事件类型跳转到对应页面
+	 * Looks up the item at position and routes it like the single-item version; a bad position
+	 * or a null list is caught and only logged.
 	 */
 	public static void toUIByEventType(Activity context,List<NewProduct> clickModle,int position){
+		NewProduct item;
+		try {
+			item = clickModle.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		toUIByEventType(context, item);
+	}
+
+	/**
+	 * 根据事件类型跳转到对应页面（单个商品）
+	 */
+	public static void toUIByEventType(Activity context,NewProduct item){
 		
-		// A bad position, a null list or a context that is not MainActivity for type 10 throws;
+		// A null item or a context that is not MainActivity for type 10 throws;
 		// the exception is caught and only logged.
 		try {
 			// Event types: 1 (item id) and 2 (mix id) open item detail, 3 opens WebActivity, 4
 			// opens PPTActivity with the brand group id, 10 switches MainActivity to tab 1, 13
 			// opens JrtjActivity, and 18 opens the URL as a trade page. Any other type does
 			// nothing.
-			if(clickModle.get(position).getEvent_type()==1){
-				showItemDetailPage(context, clickModle.get(position).getItem_id());//淘宝商品
-			}else if(clickModle.get(position).getEvent_type()==2){
-				showItemDetailPage(context, clickModle.get(position).getMix_id());//正价商品
-			}else if(clickModle.get(position).getEvent_type()==3){//链接
+			if(item.getEvent_type()==1){
+				showItemDetailPage(context, item.getItem_id());//淘宝商品
+			}else if(item.getEvent_type()==2){
+				showItemDetailPage(context, item.getMix_id());//正价商品
+			}else if(item.getEvent_type()==3){//链接
 				Intent intent = new Intent(context, WebActivity.class);
-				intent.putExtra("title", clickModle.get(position).getTitle());
-				// StringUtil.getUrl picks from the Android, iOS and generic detail URLs, passed in
-				// that order.
-				intent.putExtra("url", StringUtil.getUrl(clickModle.get(position).getDetail_url_android(), clickModle.get(position).getDetail_url_ios(), clickModle.get(position).getDetail_url()));
+				intent.putExtra("title", item.getTitle());
+				intent.putExtra("url", getEventUrl(item));
 	            context.startActivity(intent);
-			}else if(clickModle.get(position).getEvent_type()==4){// ppt
+			}else if(item.getEvent_type()==4){// ppt
 				Intent intent = new Intent(context, PPTActivity.class);
-                intent.putExtra("request_type", clickModle.get(position).getRequest_type());
-                intent.putExtra("brandgroupid", clickModle.get(position).getId());
-                intent.putExtra("title", clickModle.get(position).getTitle()); 
+                intent.putExtra("request_type", item.getRequest_type());
+                intent.putExtra("brandgroupid", item.getId());
+                intent.putExtra("title", item.getTitle()); 
                 context.startActivity(intent);
-			}else if(clickModle.get(position).getEvent_type()==10){//跳转到品牌团页
+			}else if(item.getEvent_type()==10){//跳转到品牌团页
 				((MainActivity)context).setCurrentItem(1);
-			}else if(clickModle.get(position).getEvent_type()==13){//今日特卖
+			}else if(item.getEvent_type()==13){//今日特卖
 				Intent intent = new Intent(context, JrtjActivity.class);
 				context.startActivity(intent);
-			}else if(clickModle.get(position).getEvent_type()==18){//百川页面链接
-				String url=StringUtil.getUrl(clickModle.get(position).getDetail_url_android(), clickModle.get(position).getDetail_url_ios(), clickModle.get(position).getDetail_url());
+			}else if(item.getEvent_type()==18){//百川页面链接
+				String url=getEventUrl(item);
 				showPage(url, context);
 			}
 		} catch (Exception e) {
      e.printStackTrace();
 		}
-		
-	
-		
+	}
+
+	/**
+	 * StringUtil.getUrl picks from the Android, iOS and generic detail URLs, passed in that order.
+	 */
+	private static String getEventUrl(NewProduct item) {
+		return StringUtil.getUrl(item.getDetail_url_android(), item.getDetail_url_ios(), item.getDetail_url());
 	}
 
 }
